On the onboarding email screen, Continue stays disabled until the typed text looks like an email address, and nothing tells the user why. Someone who leaves off the end of the domain, or pastes an address with a stray space, just sees a dead button and has to guess. When the text is not empty, is not a valid address, and the user has stopped typing for about a second, show a short message in Russian under the field asking them to check the email. It should go away as soon as the address becomes valid or the field is cleared, and must not flicker during corrections. When Continue unlocks must not change.

The only place the screen judges the address today is the enabled argument of the Continue button. It requires fieldState.text to be non-empty and to match android.util.Patterns.EMAIL_ADDRESS in full. The result goes straight into the button and nowhere else, so a failed check has exactly one visible effect: the button does not react. That is enough for an empty field, where the next step is obvious. It is poor for a field that already holds something the user believes is right.

Take "name@example" as input. The text is not empty, but the pattern wants at least one dot-separated part after the domain label, so matches() is false and enabled is false. The user sees a full-looking field, the footer text and a dead button. A complete address with a trailing space behaves the same way, and is worse because the space is practically invisible. In both cases the screen knows something is wrong and keeps it to itself.

The first thing I need is one answer that both consumers share. I compute isEmailValid once from fieldState.text with the same pattern and pass it to the button. The separate isNotEmpty test can go from the button, because the pattern demands at least one character before the at sign and so never matches an empty string. For "" the present condition gives false and isEmailValid gives false; for "name@example" both give false; for the same text with a valid ending such as ".com" both give true. Continue therefore unlocks on exactly the same texts as before.

The message has a narrower trigger than a disabled button. An empty field also keeps Continue disabled, but scolding someone who has not typed anything would be wrong. So hasInvalidEmail is true only when the text is non-empty and isEmailValid is false. That also covers clearing the field: the text becomes empty, hasInvalidEmail drops to false, and the message has no reason to stay.

Showing the message directly from hasInvalidEmail would be simplest, but every address is invalid while it is being typed. The first letter would bring up an error that stays until the domain is nearly finished. I prefer to wait for a pause. A LaunchedEffect keyed on fieldState.text restarts whenever the text changes, waits INVALID_HINT_DELAY_MS, which is 1000 ms, and only then sets showInvalidHint. The file already uses delay inside a LaunchedEffect for focus, so this is a familiar shape here. Keying on the text rather than on the whole field value means that moving the cursor does not restart the wait.

The other question is when the message leaves. If each keystroke hid it and each pause brought it back, the footer beneath would jump up and down while someone corrects a typo. Instead I remember showInvalidHint with hasInvalidEmail as its key. As long as the text stays non-empty and invalid, the key does not change and a message already on screen stays there. Once the text becomes valid or empty the key changes, remember produces a fresh false in that same composition, and the message disappears without waiting for the effect to run.

That keyed state needs a check against the coroutine, since an effect holds on to the state object it captured when it was launched. hasInvalidEmail is derived only from the text, so it cannot change unless the text does, and a text change also cancels the running effect and launches a new one with the new object. An old timer therefore cannot switch on a message for text that is no longer there.

Walking through it: the user types "name@example" and stops. Under the present lines nothing further happens. Under the new ones, one second after the last character the message appears. They type "." and the text is still invalid, so the message stays put. After "c" the pattern matches, the message goes and Continue unlocks together with it. If they then delete back to "name@example", the key flips again, the message starts hidden, and a new one-second wait begins.

For the wording, the header comment says the processor's EmailState supplies every text on the screen. Adding a field there would be the purest route, but it means changing the state class and whatever fills it, for a sentence that depends purely on a check made in this screen. I keep it as a constant beside the delay and correct the header comment so it no longer claims that every text comes from the state. If these texts are probably meant to be changed remotely some day, moving this one into the state later is easy.

The message goes between the spacer below the field and the footer, in red, with its own small gap after it. I leave the footer in place instead of swapping it out, since its content is still relevant while the address is being corrected. The cost is that the footer moves down by the message and its 4.dp gap, so a very short screen with the keyboard open still has to be looked at. I also mark the message as a polite live region, so that a screen reader is asked to announce it without interrupting, because a change of colour and a new line of text mean little to someone who does not see them.

Little else is affected. No action is added, so the processor receives nothing new, and the button's click still sends ContinueAction. The Hilt-generated injector takes an EmailFragment by type, and the class keeps its name and its superclass. The message gets its own small composable, which lets me give it a separate preview; a preview of the whole screen would depend on the timer having run.

A Compose test with a controlled clock should pin the timing down. With "name@example" entered, the message is absent just before 1000 ms and present after it; a further invalid character leaves it visible; completing the address or clearing the field removes it at once. An untouched empty field never shows it, however long the clock runs. A last case should check that Continue is disabled for the empty and the incomplete text and enabled for the complete one.

@@ -1,11 +1,12 @@
 /*
  * Shows an onboarding screen that asks for an email address and sends user input to an injected
- * EmailProcessor as EmailAction values. The processor's EmailState supplies every text on the
- * screen, while a locally remembered TextFieldValue holds what is typed along with the cursor
- * position. Each edit or clear is passed on as UpdateEmailAction, and the Continue button unlocks
- * only when the local text matches Android's email pattern. A second injected processor supplies
- * the support SMS count for the toolbar, and the screen also forwards lifecycle start and stop
- * events.
+ * EmailProcessor as EmailAction values. The processor's EmailState supplies the texts on the
+ * screen, except for the hint about a malformed address, which is a constant in this file. A
+ * locally remembered TextFieldValue holds what is typed along with the cursor position. Each edit
+ * or clear is passed on as UpdateEmailAction, and the Continue button unlocks only when the local
+ * text matches Android's email pattern. Non-empty text that does not match brings up the hint once
+ * typing pauses. A second injected processor supplies the support SMS count for the toolbar, and
+ * the screen also forwards lifecycle start and stop events.
  */
 package ru.torlalin.masters.features.onboarding_new.email
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -54,6 +58,11 @@
 import ru.torlalin.masters.design.theme.roboto
 import ru.torlalin.masters.features.onboarding_new.base.SupportSmsProcessor
 
+// How long the text has to stay unchanged before a malformed address is pointed out.
+private const val INVALID_HINT_DELAY_MS = 1000L
+
+private const val INVALID_HINT_TEXT = "Проверьте, правильно ли указан email"
+
 @AndroidEntryPoint
 class EmailFragment : MviFragment<EmailState, EmailAction, SingleEvent, EmailProcessor>() {
 
@@ -99,6 +108,22 @@
                     TextRange(state.email.length)
                 )
             )
+        }
+        // One check serves both the Continue button and the hint; the pattern never matches an
+        // empty string.
+        val isEmailValid = android.util.Patterns.EMAIL_ADDRESS.matcher(
+            fieldState.text
+        ).matches()
+        val hasInvalidEmail = fieldState.text.isNotEmpty() && !isEmailValid
+        // The key resets the hint as soon as the text becomes valid or empty, while further
+        // invalid input leaves a visible hint in place.
+        var showInvalidHint by remember(hasInvalidEmail) { mutableStateOf(false) }
+        // Restarts on every change of the text, so the hint appears only after a pause in typing.
+        LaunchedEffect(fieldState.text) {
+            if (hasInvalidEmail) {
+                delay(INVALID_HINT_DELAY_MS)
+                showInvalidHint = true
+            }
         }
         // The Unit key makes this run once when the content enters composition; it waits 300 ms
         // and then gives the email field focus.
@@ -166,6 +191,10 @@
                     }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                if (showInvalidHint) {
+                    InvalidEmailHint()
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
                 Text(
                     text = state.footer,
                     color = Color(0xFF757E95),
@@ -182,13 +211,32 @@
                     text = state.continueBtnTitle,
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { onAction(EmailAction.ContinueAction) },
-                    enabled = fieldState.text.isNotEmpty() && android.util.Patterns.EMAIL_ADDRESS.matcher(
-                        fieldState.text
-                    ).matches()
+                    enabled = isEmailValid
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
+    }
+
+    @Composable
+    private fun InvalidEmailHint() {
+        // The polite live region asks screen readers to announce the hint without interrupting.
+        Text(
+            text = INVALID_HINT_TEXT,
+            color = Color(0xFFE53935),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                fontFamily = roboto
+            )
+        )
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    private fun InvalidEmailHintPreview() {
+        InvalidEmailHint()
     }
 
     @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
